The proxy tests never exercise how one mapped function serves a Swing method name that has several overloads. Names like repaint and firePropertyChange have overloads that differ in argument count or in primitive types. The tests should pin down three things. Each Java overload reaches the clause of the matching arity with its arguments boxed. Overloads of equal arity share a clause. A call whose argument count no clause takes fails with Clojure's arity error, records nothing and leaves the proxy usable. This also covers a function given to update-proxy without the this parameter. Without such tests, a regression in overload dispatch across the prebuilt proxy classes would go unnoticed.

The existing tests map each Swing method name to a function with exactly one parameter list. getBaseline takes w and h, setEnabled takes b, and firePropertyChange takes n, o and v. The single Java call to firePropertyChange passes longs. The update-proxy test installs functions of the form (fn [_] ...), which take only this. Nothing checks what happens when a method name has several Java overloads that the proxy class routes through one mapping entry. That is the normal case for large parts of the Swing API.

A proxy class keeps one function per method name, not per signature. Every override of repaint in the class therefore looks up the same "repaint" entry. It calls that function with this followed by the boxed arguments of whichever overload Java picked. So the number of Java arguments plus one selects the Clojure arity clause. Overloads that share a count, such as repaint(long) and repaint(Rectangle), land in the same clause and can only be told apart by the runtime type of the argument. Overloads that differ only in primitive types, such as firePropertyChange with boolean, char or int values, reach the function as Boolean, Character or Integer. A call whose count no clause takes is not a missing mapping. The entry exists, so there is no UnsupportedOperationException and no fallback to the Swing method. The failure comes from the function itself as clojure.lang.ArityException.

These paths are cheap to get wrong in a build that loads prebuilt proxy classes. A class that overrides only some overloads, or boxes a char as an Integer, would still pass every current test, because the current tests call each mapped name through a single signature. I want a test that calls several overloads of one name against a multi-arity mapping and reads back exactly what arrived.

For the dispatch test I build a JPanel plus seesaw.selector.Tag proxy in seesaw.core. That class already appears in the mapped-methods test, so it is known to load under its computed name. repaint is mapped with three clauses: [], [a] and [tm x y w h]. firePropertyChange is mapped with [n o v]. Each clause conjoins a vector onto an atom, starting with a plain string label. I use strings rather than keywords so the Java side can compare with Arrays.asList and needs no RT.keyword calls. The mapped repaint clauses never call the superclass. So calling them off the event thread touches no Swing state, and no repaint triggers another mapped call.

Java then calls p.repaint(), p.repaint(7L), p.repaint(area) with area a Rectangle of 1, 2, 3, 4, and p.repaint(5L, 1, 2, 3, 4). The first reaches the [] clause and records ["none"]. The second and third both reach [a] and record ["one" 7] with a Long, then ["one" area] with the same Rectangle. The last reaches the five-parameter clause and records ["five" 5 1 2 3 4], with a Long and four Integers. The firePropertyChange calls use ("flag", true, false), ("letter", 'a', 'b') and ("count", 1, 2). Java resolves them to the boolean, char and int overloads that JComponent makes public, and they record Boolean, Character and Integer values. The whole atom is compared at once with a list of lists. A wrong order, a missing entry or a wrongly boxed value all fail the same assertion.

The comparison relies on equality behaving as the existing test already assumes when it compares Arrays.asList(p, 3, 4) with a recorded vector. A java.util.List equals a Clojure vector element by element through equals. That is why 7L must match a Long, and 1 and 2 must match Integers. This is exactly the boxing I want pinned. If the proxy passed the int overload's values as Longs, the assertion would fail, which is the point.

The failure test uses a fresh JPanel proxy whose repaint mapping has only the [] and [tm x y w h] clauses. Today nothing calls repaint(int, int, int, int) through a mapping. Under this proxy that call passes this and four ints, five arguments in all. Neither the one-argument nor the six-argument clause takes five, so the call throws ArityException, and its public actual field holds 5. repaint(Rectangle) passes two arguments and no clause takes two, so actual is 2. I assert on the field rather than the message text, because the message embeds the demunged function class name, which the test should not depend on.

After both failures the same proxy must still work. Calling p.repaint() and p.repaint(0L, 1, 2, 3, 4) afterwards has to leave the atom at exactly ["none" "five"]. The failed calls recorded nothing, and the mapping was neither removed nor replaced. Comparing the whole vector covers both facts at once.

The second case in that test is the update-proxy mistake the existing test avoids by writing (fn [_] ...). A JLabel plus Tag proxy, constructed with "label" and no mappings, gets update-proxy with "getText" mapped to a zero-parameter function. JLabel's constructor sets the text before any mapping exists, so construction is unaffected. The first later call to getText passes this as one argument, and the test expects ArityException with actual 1. It also shows that a wrong-arity function in update-proxy does not fall back to the Swing getText, unlike the nil mapping in the update-proxy test.

I keep the two concerns in separate tests. The dispatch test sits next to the mapped-methods test, whose firePropertyChange case it extends. The arity-failure test sits next to the test for a missing tag_name and nil primitive results, since both are about how a proxied call fails. I considered folding the wrong-arity update-proxy call into the existing update-proxy test. But that test reads everything back from one Clojure vector, and an exception there would abort the whole form. A separate Java call with assertThrows isolates it.

Two imports are needed, clojure.lang.ArityException and java.awt.Rectangle, each placed in its alphabetical group. The lambdas passed to assertThrows capture p and l, which are effectively final. The reused local e is never captured, so reassigning it is fine.

The file's opening comment lists what the tests cover, including failures on a missing mapping or a nil primitive result. That list becomes incomplete, so I extend it. It now names overloads of one method name sharing a mapped function by arity, and a call no arity clause takes.

Nothing else changes. The class sweep, its count of 31 rows, the renderer and scroll tests, and the eval and core helpers stay as they are. No existing assertion is loosened. The new tests only use proxy classes that other tests already load. Every mapped function in them either records into an atom or is never called successfully. So they add no windows to dispose and no painting that could be slow or depend on the platform.

@@ -4,7 +4,8 @@
  * tests have the mapped Clojure functions record their arguments or rendered texts in an atom,
  * which Java reads back after calling the proxies. The tests cover the class each proxy form
  * resolves to, boxing and conversion across mapped methods, fallback to the Swing method,
- * update-proxy and init-proxy, failures on a missing mapping or a nil primitive result, and cell
+ * update-proxy and init-proxy, overloads of one method name sharing a mapped function by arity,
+ * failures on a missing mapping, a nil primitive result or a call no arity clause takes, and cell
  * renderers and scroll layout driven by proxies.
  */
 package seesaw;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
@@ -22,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -177,6 +180,46 @@
 	}
 
 	@Test
+	public void overloadsOfOneNameShareTheMappedFunctionByArity() {
+		// One function serves every overload of a name: the number of Java arguments plus this
+		// picks the clause, and each clause records what it received.
+		List<?> r = (List<?>) core("""
+				(let [seen (atom [])]
+				  [(proxy [javax.swing.JPanel seesaw.selector.Tag] []
+				     (repaint
+				       ([] (swap! seen conj ["none"]))
+				       ([a] (swap! seen conj ["one" a]))
+				       ([tm x y w h] (swap! seen conj ["five" tm x y w h])))
+				     (firePropertyChange [n o v] (swap! seen conj [n o v])))
+				   seen])
+				""");
+		JPanel p = (JPanel) r.get(0);
+		IDeref seen = (IDeref) r.get(1);
+		p.repaint();
+		// repaint(long) and repaint(Rectangle) both take one argument, so they share the [a]
+		// clause and differ only in the runtime type of what arrives.
+		p.repaint(7L);
+		Rectangle area = new Rectangle(1, 2, 3, 4);
+		p.repaint(area);
+		p.repaint(5L, 1, 2, 3, 4);
+		// These overloads differ only in their primitive types, so the values arrive boxed as
+		// Boolean, Character and Integer.
+		p.firePropertyChange("flag", true, false);
+		p.firePropertyChange("letter", 'a', 'b');
+		p.firePropertyChange("count", 1, 2);
+		// A Clojure vector equals a java.util.List element by element, so a value boxed as the
+		// wrong type, such as a Long for an int, fails this comparison.
+		assertEquals(Arrays.asList(
+				Arrays.asList("none"),
+				Arrays.asList("one", 7L),
+				Arrays.asList("one", area),
+				Arrays.asList("five", 5L, 1, 2, 3, 4),
+				Arrays.asList("flag", true, false),
+				Arrays.asList("letter", 'a', 'b'),
+				Arrays.asList("count", 1, 2)), seen.deref());
+	}
+
+	@Test
 	public void unmappedMethodsAndProxySuperRunTheSwingMethod() {
 		List<?> r = (List<?>) core("""
 				[(proxy [javax.swing.JButton seesaw.selector.Tag] ["press"] (tag_name [] "button"))
@@ -240,6 +283,39 @@
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> p.isOpaque());
 		assertThrows(NullPointerException.class, () -> p.getBaseline(1, 2));
+	}
+
+	@Test
+	public void callsNoArityClauseTakesThrowArityException() {
+		// The repaint mapping lacks the one- and four-argument clauses, and getText is updated to
+		// a function that forgets the this parameter.
+		List<?> r = (List<?>) core("""
+				(let [seen (atom [])
+				      p (proxy [javax.swing.JPanel seesaw.selector.Tag] []
+				          (repaint
+				            ([] (swap! seen conj "none"))
+				            ([tm x y w h] (swap! seen conj "five"))))
+				      l (proxy [javax.swing.JLabel seesaw.selector.Tag] ["label"])]
+				  (update-proxy l {"getText" (fn [] "no this")})
+				  [p l seen])
+				""");
+		JPanel p = (JPanel) r.get(0);
+		// repaint(int, int, int, int) passes this and four ints, five arguments in all; the
+		// mapping exists, so the call neither falls back to Swing nor throws
+		// UnsupportedOperationException, and the function itself rejects the count.
+		ArityException e = assertThrows(ArityException.class, () -> p.repaint(1, 2, 3, 4));
+		assertEquals(5, e.actual);
+		e = assertThrows(ArityException.class, () -> p.repaint(new Rectangle(1, 2, 3, 4)));
+		assertEquals(2, e.actual);
+		// The failed calls recorded nothing, and the proxy still answers the arities it maps.
+		p.repaint();
+		p.repaint(0L, 1, 2, 3, 4);
+		assertEquals(Arrays.asList("none", "five"), ((IDeref) r.get(2)).deref());
+		JLabel l = (JLabel) r.get(1);
+		// The constructor set the text before any mapping existed; the later call passes only
+		// this, one argument that the zero-parameter function does not take.
+		e = assertThrows(ArityException.class, () -> l.getText());
+		assertEquals(1, e.actual);
 	}
 
 	/**
